The variant 0 frame step of AnimationUpdater only guards a scale of exactly zero. A negative or NaN scale still divides the elapsed frame time by it. A frame time earlier than the previous one gives a negative elapsed time. In both cases the animation gets a negative or meaningless play time, which can step the fling backwards and report a change of the wrong sign to the callback.

Each frame should move the animation forward by a non-negative amount. Any scale that is not positive should be handled the way zero is handled today. The documentation should describe this.

On each frame, variant 0 reads the frame time from obj and seeds lastFrameTime on the first frame. It then picks a play time `l` for the animation. When `scale` is exactly zero, `l` comes from `animator.animation.l(...)`. Otherwise `l` comes from passing `(longValue - animator.lastFrameTime) / f4` to `qd.a_2.X`. That play time goes to `animation.i` for the new value and to `animation.j` for the new velocity. The callback receives the old value minus the new one.

The zero check is written as `f4 == 0.0f`, and that is the only scale it catches. A negative scale fails the test and the division runs, so the quotient has the opposite sign to the elapsed time. A NaN scale also fails the test, because NaN compares unequal to everything, and the quotient is NaN. Neither value makes sense as a play time. `scale` is a public field set once by the constructor, and nothing on the way in checks it, so such values can reach this line.

The elapsed time has a similar gap. After the first frame, `longValue - animator.lastFrameTime` assumes frame times never decrease. If a frame arrives with an earlier time than the one before, the difference is negative. With a positive scale the quotient is negative too, and the animation is asked for a value at a negative play time. At best that repeats motion that has already been reported. At worst it moves the value back past where it was, and the callback then gets a delta of the wrong sign.

Both faults end in the same place: a play time that should never be negative or NaN. So I want one spot that decides the play time and rules out both cases. I will move that decision into a small private method, `playTimeFor`, which invoke calls where it now builds `l`. The method takes the animator, the value read at the start of the frame, and the frame time, so it sees exactly what the inline expression sees today. The field names and the public constructors do not change.

Inside the method, the scale test becomes `!(f4 > 0.0f)` instead of `f4 == 0.0f`. That one comparison is true for zero, for negative zero, for any negative number and for NaN. All of these then take the branch that asks the animation itself through `animation.l(new w.l_2(value), FlingAnimator.targetVector, animator.velocity)`, the same call zero uses today. Zero keeps its current behaviour exactly. The other values stop producing a signed or undefined quotient.

I considered taking the absolute value of a negative scale instead. That would guess at what a caller meant by a negative scale, and it still leaves NaN to deal with separately. Treating every non-positive scale like zero follows the rule the file already states for zero and needs no guess. Rejecting the scale in the constructor is also possible. But that would throw where nothing throws today, and it would not help with frame times going backwards.

For the elapsed time, the method computes `frameTime - animator.lastFrameTime` and clamps anything below zero to zero before dividing. The later assignment `animator.lastFrameTime = longValue` stays as it is. So a frame that goes backwards measures no elapsed time, and the next frame measures from that earlier time. Motion resumes as soon as time moves forward again. Overflow is not a concern, because lastFrameTime is replaced by the first real frame time before any subtraction happens. The sentinel `Long.MIN_VALUE` never reaches the subtraction.

Two examples make the difference concrete. Take `scale` 1, `lastFrameTime` 1000 and a frame at 900. Today the quotient passed to `qd.a_2.X` is -100.0. With the change it is 0.0, so the animation is asked for the value at the same point it already reached. Now take `scale` -1 with 16 units elapsed. Today the quotient is -16.0. With the change the scale fails `f4 > 0.0f`, and `l` comes from `animation.l` exactly as it would with a zero scale. A case that does not change: `scale` 2 with 16 units elapsed gives a quotient of 8.0 both before and after.

Some comments have to follow the code. The inline comment about a zero scale moves to the new method and now covers negative and NaN scales as well. The class header says the frame step never moves the animation backwards in time. The variant 0 constructor's javadoc describes what `scale` does and which values are handled like zero. The first-frame comment and the comment about the callback's delta stay true as written. Variant 1 does not change at all.

A test should pin down three things. A scale of -1 and a scale of NaN must lead to the same `animation.l` call as a scale of 0. A frame time lower than `lastFrameTime` must pass a zero quotient, not a negative one. The frame after such a backward step must measure from the lower time. A regression case with a positive scale and increasing frame times should show the same values and callback deltas as today.

@@ -1,6 +1,7 @@
 /*
  * Frame-step and draw callback that picks its behaviour by variant. Variant 0 advances a
- * FlingAnimator by one frame and passes the change in its value to a callback. Variant 1 draws a
+ * FlingAnimator by one frame and passes the change in its value to a callback; the frame step
+ * never moves the animation backwards in time, whatever the scale or frame times. Variant 1 draws a
  * shape with a style under a translated and rotated transform. Each constructor fixes the variant,
  * and invoke casts target and callback to the types its branch expects.
  */
@@ -17,6 +18,8 @@
 
     /**
      * Sets variant 0. The argument passed as invoke's obj must then be a Long frame time.
+     * Elapsed frame time is divided by scale to get the play time of each step. A scale that is
+     * zero, negative or NaN is handled like zero: the play time comes from the animation itself.
      */
     public AnimationUpdater(FlingAnimator flingAnimator, float f, Function1 function1) {
         this.variant = 0;
@@ -39,11 +42,10 @@
                 }
                 float f3 = animator.value;
                 w.l_2 current = new w.l_2(f3);
-                float f4 = this.scale;
                 w.l_2 target = FlingAnimator.targetVector;
-                // When scale is zero, l comes from the animation itself instead of from dividing
-                // the elapsed frame time by zero.
-                long l = f4 == 0.0f ? animator.animation.l(new w.l_2(f3), target, animator.velocity) : qd.a_2.X((longValue - animator.lastFrameTime) / f4);
+                // playTimeFor never divides by a scale that is not positive and never measures a
+                // negative elapsed time, so the step below cannot run the animation backwards.
+                long l = playTimeFor(animator, f3, longValue);
                 float f5 = ((w.l_2) animator.animation.i(l, current, target, animator.velocity)).a;
                 animator.velocity = (w.l_2) animator.animation.j(l, current, target, animator.velocity);
                 animator.lastFrameTime = longValue;
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Returns the play time that variant 0 passes to the animation for a frame at frameTime,
+     * starting from value. When scale is not positive (zero, negative or NaN), the play time
+     * comes from the animation itself instead of from dividing the elapsed frame time by scale.
+     * A frame time earlier than the previous one counts as zero elapsed time, so the animation
+     * is never asked for a step backwards.
+     */
+    private long playTimeFor(FlingAnimator animator, float value, long frameTime) {
+        float f4 = this.scale;
+        if (!(f4 > 0.0f)) {
+            return animator.animation.l(new w.l_2(value), FlingAnimator.targetVector, animator.velocity);
+        }
+        long elapsed = frameTime - animator.lastFrameTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return qd.a_2.X(elapsed / f4);
+    }
+
+    /**
      * Sets variant 1. The argument passed as invoke's obj must then be an m2.j0_2, and scale
      * becomes the x argument of the transform.
      */
